When address parts overlap, the assembled address repeats itself. A street followed by the same street with its house number comes out with the street name twice, because only identical parts are collapsed today. When one part merely begins the neighbouring part, only the longer one should appear, in either order, so that location text reads naturally. Unrelated parts, exact duplicates and blank input should behave as they do now.

joinNonBlank collects the trimmed, non-empty parts, passes them through CollectionsKt.toSet and joins what is left with an empty separator. The set only removes parts that are equal as whole strings. Address fields often overlap without being equal: a road and the same road with a number are two different strings, so both survive. As there is no separator, the repetition runs straight together in the result.

Take the parts "北京市", "朝阳区", "建国路", "建国路88号". The set keeps all four, and today the result is "北京市朝阳区建国路建国路88号". I want "北京市朝阳区建国路88号". The reverse order has the same flaw: "建国路88号" followed by "建国路" currently gives "建国路88号建国路", and it should give just "建国路88号". So I look at each part after exact duplicates are gone and compare it with the last part kept. If the new part starts with the kept one, it takes that one's place; if the kept one starts with the new part, the new part is skipped; otherwise it is appended.

I restrict this to neighbours and to prefixes on purpose. Testing whether a part occurs anywhere in the text so far would be broader, but a short part such as a house number could then vanish because the same digits happen to sit inside something else. Neighbouring parts are where a coarse field is followed by its more detailed form, so that is where a shared beginning most likely means repetition. The rule still has a cost: a city written "上海" directly before a road called "上海路" is folded into the road name. I accept that, since the text alone cannot tell that case from a real repeat, and the javadoc should state the rule plainly.

Running the comparison after the set matters. With "A", "B", "A", "BC", the second "A" is removed first, so "B" and "BC" become neighbours and the result is "ABC" where today it is "ABBC". Replacing the last kept part needs no second look backwards: if the part before it were also a prefix of the longer text, the two would already have been folded together. Empty input still leaves nothing to join, so the length check after the join fails as before, and the existing example of " A ", null, "A", "B" still gives "AB".

VoiceLocator.kt uses this method as a fallback value, and its call needs no change because the signature and the null result stay. Tests should pin both orders of the street example, a chain such as "A", "AB", "ABC" giving "ABC", and the duplicate sitting between two overlapping parts. They should also pin that "A", "B", "AC" still gives "ABAC", since those overlapping parts are not neighbours, and that blank-only input still gives null.

@@ -16,6 +16,10 @@
      * Trims each part, drops nulls and empty results, removes duplicates while keeping first-seen
      * order, and joins with no separator; for example (" A ", null, "A", "B") gives "AB", and
      * input with nothing left after trimming gives null.
+     *
+     * Of two neighbouring parts where one begins with the other, only the longer is kept, whichever
+     * comes first: both ("A", "AB") and ("AB", "A") give "AB". Parts that are not neighbours once
+     * duplicates are gone are left alone, so ("A", "B", "AC") gives "ABAC".
      */
     public static String joinNonBlank(String... strArr) {
         ArrayList arrayList = new ArrayList();
@@ -31,7 +35,21 @@
                 arrayList.add(trimmed);
             }
         }
-        String joined = ListUtils.joinToString(CollectionsKt.toList(CollectionsKt.toSet(arrayList)), "", null, null, null, 62);
+        // A street is often followed by the same street with its number. These are not equal, so
+        // the set keeps both, and joining them would repeat the street name.
+        ArrayList kept = new ArrayList();
+        for (Object item : CollectionsKt.toSet(arrayList)) {
+            String part = (String) item;
+            int last = kept.size() - 1;
+            String previous = last >= 0 ? (String) kept.get(last) : null;
+            if (previous != null && part.startsWith(previous)) {
+                // The new part says everything the previous one did, and more.
+                kept.set(last, part);
+            } else if (previous == null || !previous.startsWith(part)) {
+                kept.add(part);
+            }
+        }
+        String joined = ListUtils.joinToString(kept, "", null, null, null, 62);
         if (joined.length() > 0) {
             return joined;
         }
